A launcher widget reports its size range to its host view only once per item. After that first bind, a later bind never sends the size again, even if the widget's spans have changed in the meantime. A resized widget therefore keeps the range it was first given. A widget created from a provider starts with spans of -1, and if its size is sent before real spans are set, the widget receives negative dp values. The wanted behaviour is that a resize reports the new range, either at once when the widget is bound or on the next bind, and that no size is sent while the spans are still unknown.

Today the sizing path is guarded by a single boolean, sizeNotified. onBindAppWidget calls notifyWidgetSizeChanged only while that flag is false. notifyWidgetSizeChanged sets the flag to true and computes the range from the item's current spanX and spanY through getWidgetSizeRanges, writing into the shared static tempRect. It then hands the four values to updateHostViewSize, which calls AppWidgetHostView.updateAppWidgetSize by reflection. Once the flag is true, no later bind sends anything, whatever has happened to the spans since.

The code half admits this. The comment inside notifyWidgetSizeChanged says to call it again after the spans change, but nothing in the class ever does, and the flag stops the bind path from doing it. A widget that is resized on the workspace and bound again keeps reporting its old range. Take cell metrics of left 100 and right 10 at density 2. A 2-wide widget reports (200 + 10) / 2 = 105 dp of width. After a resize to 3 wide it should report (300 + 20) / 2 = 160 dp, but the flag suppresses that report on bind.

The second gap is the ComponentName constructor. It sets spanX and spanY to -1 on purpose, with a comment saying the real values are unknown until the widget is bound. If the size is sent in that state, getWidgetSizeRanges simply multiplies. With the same metrics, spanX of -1 gives (100 × -1 + 10 × -2) / 2 = -60 dp, and that negative range goes to the host view unchanged. Nothing guards against it.

I want the item to remember what it last sent rather than only whether it sent anything. I replace the boolean with two ints, notifiedSpanX and notifiedSpanY, which start at 0. Real spans are at least 1, so 0 cannot be mistaken for a size that was sent. notifyWidgetSizeChanged records the current spans just before it computes the range. onBindAppWidget then sends whenever the current spans differ from the recorded ones. A first bind still sends, because 0 never matches a real span. A rebind with unchanged spans still sends nothing, as it does now. A rebind after a resize sends the new range.

Unknown spans are checked in notifyWidgetSizeChanged itself, not only on the bind path. The method is public, so a direct call with spans of -1 would otherwise send the same negative range. When either span is below one, the method returns before it records or computes anything. The recorded spans therefore keep meaning "what the host view actually received". A small private helper, hasKnownSpans, holds that test so the bind check and the resize check use the same rule. needsSizeNotification combines it with the comparison against the recorded spans.

Bind alone does not cover a widget that is resized while it stays bound, so I add one public method, onSpansChanged, taking the launcher and the new spans. It stores the spans and, when a host view is attached and the spans differ from those last sent, calls notifyWidgetSizeChanged. The host-view check is needed here. The existing comment in updateHostViewSize says a null hostView makes invoke throw, and that callers size only a widget that has one. The bind path in the launcher checks info.hostView for null before it binds, and the new method has to keep the same promise. Without a host view the spans are only stored, and the next onBindAppWidget notices the difference and sends them.

I considered keeping sizeNotified and clearing it whenever spans change. That only works if every writer of spanX and spanY remembers to clear it. Both fields are public, and copy() and the loader assign them directly. Comparing against the recorded spans catches a change no matter who made it, so a plain field assignment followed by a bind still ends up correct. That is why the comparison is the core of the change and onSpansChanged is only a convenience for the case where the widget is bound.

A direct call to notifyWidgetSizeChanged with known spans still resends even when the spans match, exactly as the old flag comment promised. I keep that sentence in the new field comment, because callers may rely on a forced resend. updateHostViewSize and its reflection lookup do not change. Neither does getWidgetSizeRanges, apart from a comment noting that spans below one give negative sizes and that notifyWidgetSizeChanged never passes them. That method stays public and still computes whatever it is asked for, so any other caller gets the same results as before.

copy() did not carry sizeNotified over, which made the copy send its size again on bind. I keep that by not copying the recorded spans either: the copy starts at 0 and 0 and sends on its first bind. Its javadoc names sizeNotified, so I reword it to name the recorded spans. The class header comment describes the flag as sending the size only once per instance on bind. That stops being true, so it now says the size is sent on bind when the spans differ from the last ones sent, and never while they are unknown. The ComponentName constructor's javadoc gets a short note for the same reason.

Callers see a small number of differences. A rebind after a span change now reaches the host view, where before it did not. A widget with unknown spans no longer gets a negative range. Widgets built with the int constructor and then given real spans, which is what the loader and the launcher's add path do, behave as before on their first bind. The loader and delete threads use only appWidgetId, needConfig, label, intent and iconBitmap, which are untouched. onAddToDatabase writes the same columns, because the recorded spans are runtime state only and are never stored.

Some edge cases. If the spans go from 2×1 to 3×1 and back to 2×1 before the next bind, the recorded spans still read 2×1, so the next bind sends nothing, which is correct because the host view already has that range. If only one span is unknown, for example spanX of 3 and spanY of -1, hasKnownSpans fails and nothing is sent. If a widget is resized to the same spans, onSpansChanged compares equal and does not call reflection. The static tempRect is still shared. Sizing runs on the UI thread, and nothing here changes how often it is written.

A test should bind a 2×1 widget and check that one notification was made. It should then set spanX to 3 directly and bind again, checking that a second notification was made with a width of 160 dp under the metrics above. A third bind with no change should send nothing. Another case should build the item from a ComponentName and call notifyWidgetSizeChanged, checking that the host view never received a negative width. A final case should call onSpansChanged with hostView null and check that it does not throw and that the following bind sends the new range.

Those cases need a way to observe calls to updateAppWidgetSize. The existing widget test already sets minWidth and minHeight on an info, so a stubbed host view that records its arguments fits there. The rest of the class stays as it is.

@@ -2,9 +2,10 @@
  * Describes a widget item on the launcher: its widget id, provider, size limits, config flag and
  * host view, which it writes out as database columns. Sizing runs from onBindAppWidget to
  * notifyWidgetSizeChanged. That method turns the item's spans into dp ranges with
- * getWidgetSizeRanges and passes them to the host view through reflection. The sizeNotified flag
- * sends this only once per instance on bind, and every instance reuses the static tempRect for the
- * computation.
+ * getWidgetSizeRanges and passes them to the host view through reflection. The item remembers the
+ * spans it last sent, so a bind sends the size only when the spans differ from those, and no size
+ * is sent while the spans are still unknown. onSpansChanged resends the range for a bound widget
+ * after a resize. Every instance reuses the static tempRect for the computation.
  */
 package com.weldator.apps.launcher2.commoninterface;
 
@@ -39,7 +40,8 @@
     }
 	
 	/**
-	 * Widgets made from a provider have no widget id and no spans until they are bound.
+	 * Widgets made from a provider have no widget id and no spans until they are bound. No size
+	 * is sent to the host view while the spans stay at -1.
 	 */
 	public LauncherAppWidgetInfo(ComponentName componentName){
         super();
@@ -88,8 +90,8 @@
 
     /**
      * Copies field by field and shares references, so the copy and the original hold the same host
-     * view, intent, bitmap and attachedIndexArray. sizeNotified is not copied, so the copy sends
-     * its size again when bound.
+     * view, intent, bitmap and attachedIndexArray. The spans last sent are not copied, so the copy
+     * sends its size again when bound.
      */
     public LauncherAppWidgetInfo copy() {
         LauncherAppWidgetInfo appWidgetInfo = new LauncherAppWidgetInfo(appWidgetId);
@@ -120,20 +122,31 @@
     private static Rect tempRect = new Rect();
 
     /**
-     * Set by notifyWidgetSizeChanged; a direct call to that method resends the size even after a
-     * bind.
-     */
-    private boolean sizeNotified = false;
-
+     * Spans last sent to the host view by notifyWidgetSizeChanged, or 0 when no size has been sent
+     * yet. A direct call to that method resends the size even when these match the current spans.
+     */
+    private int notifiedSpanX = 0;
+    private int notifiedSpanY = 0;
+
+    /**
+     * Sends the size on the first bind, and again on a later bind when the spans differ from the
+     * ones last sent, so a widget resized while unbound reports its new range.
+     */
     public void onBindAppWidget(XLauncher launcher) {
-        if (!sizeNotified) {
+        if (needsSizeNotification()) {
             notifyWidgetSizeChanged(launcher);
         }
     }
 
     public void notifyWidgetSizeChanged(XLauncher launcher) {
-        sizeNotified = true;
-        // Uses the item's current spans, so call this again after the spans change.
+        // Spans below one mean the size is not known yet (see the ComponentName constructor)
+        // and would give negative dp ranges, so nothing is sent and nothing is recorded.
+        if (!hasKnownSpans()) {
+            return;
+        }
+        notifiedSpanX = spanX;
+        notifiedSpanY = spanY;
+        // Uses the item's current spans; onSpansChanged sends again after a resize.
         getWidgetSizeRanges(launcher, spanX, spanY, tempRect);
         updateHostViewSize(tempRect.left, tempRect.top,
                 tempRect.right, tempRect.bottom);
@@ -166,9 +179,32 @@
         return id;
     }
 
+    /**
+     * Sets new spans, for example after the widget is resized on the workspace, and sends the new
+     * size range to the host view when one is attached and the spans differ from those last sent.
+     * Without a host view the spans are only stored, and the next bind sends them.
+     */
+    public void onSpansChanged(XLauncher launcher, int spanX, int spanY) {
+        this.spanX = spanX;
+        this.spanY = spanY;
+        if (hostView != null && needsSizeNotification()) {
+            notifyWidgetSizeChanged(launcher);
+        }
+    }
+
+    private boolean hasKnownSpans() {
+        return spanX >= 1 && spanY >= 1;
+    }
+
+    private boolean needsSizeNotification() {
+        return hasKnownSpans()
+                && (spanX != notifiedSpanX || spanY != notifiedSpanY);
+    }
+
     public Rect getWidgetSizeRanges(XLauncher launcher,
             int spanX, int spanY, Rect rect) {
         // When no rect is passed, a new one is filled in, so callers must use the return value.
+        // Spans below one give negative sizes; notifyWidgetSizeChanged never passes them.
         if (rect == null) {
             rect = new Rect();
         }
